The tab strip can only be driven by clicking. When a document group has many tabs, or the strip is compressed, users want to move between tabs by turning the mouse wheel over the strip, as many editors allow. Today the wheel does nothing over the tabs. I want an opt-in setting, off by default, under which each wheel notch over the strip selects the next or previous page. It should skip hidden and disabled pages, stop at the first and last page instead of wrapping, and tell selection listeners as a click does. Strips that do not enable it, including scrollable ones, must behave exactly as now.

Apart from tooltips, the strip reacts to the mouse only through the Mouse adapter, which is registered in the constructor with addMouseListener and addMouseMotionListener. A press selects the tab under the pointer, arms a close button or closes with ctrl. Nothing is registered for wheel events, so a wheel turned over the strip has no effect on it. Moving between many tabs therefore takes a click each time, and with a compressible strip the tabs can shrink to where hitting the right one is fiddly.

I want this as an explicit switch, not as standard behaviour, and the reason is how Swing dispatches wheel events. Once a component has any MouseWheelListener, wheel events over it go to that component and no longer reach its ancestors. The strip is sometimes wrapped by a scrollable container, which probably scrolls the strip with the wheel. Registering a wheel listener on every strip would quietly steal that scrolling. So the listener is registered only while the option is on, and removed again when it is switched off. The setter returns early when the value does not change, so the same listener is never added twice.

The obvious shortcut is to register the existing Mouse adapter as a wheel listener too, since MouseAdapter already implements MouseWheelListener. But the adapter is a local in the constructor, and the setter would need a reference to it. I follow the existing _pageListener style instead: a final field holding a small lambda that forwards to a private method. The constructor stays as it is, and the wheel logic sits beside the other event code rather than inside the click handler.

Choosing the target needs its own stepping helper. nearestShown already searches for shown pages, but it looks right and then left from a starting point, and it ignores isEnabled. Both suit its job of repairing the selection after a removal, and neither suits the wheel. The wheel needs a walk in one direction from the current page that skips pages that are hidden or not enabled. That matches mousePressed, which refuses to select a disabled page. The helper starts at from + step and returns -1 when it runs off either end. That -1 is what makes the wheel stop at the ends instead of wrapping.

Then the wheel handler. getWheelRotation gives the number of notches. Its sign picks the direction: positive, toward the user, moves right, and negative moves left. I take one step per notch, so a fast spin can cover several tabs. If a step finds nothing, the loop stops and keeps the last page it reached. The result goes through setSelectedPage. That method already drops the new page from the highlighted set, repaints, and fires the ListSelectionEvent. It also returns early when the index equals _selected, so turning the wheel at the end of the strip fires no event.

Here is a worked example. There are five pages, page 2 is hidden, page 3 is disabled and page 1 is selected. One notch down calls the helper with from 1 and step 1. It skips 2 because it is hidden, skips 3 because it is disabled, and returns 4, so page 4 is selected and listeners get an event with first index 4. Two notches up from page 4 then walk back over 3 and 2 to page 1, and on to page 0. Page 0 ends up selected. Under the present code both gestures leave the selection on page 1 and the event goes to whatever ancestor handles the wheel.

An empty selection needs care. With _selected at -1, stepping from -1 in either direction would be wrong when going left. So the handler starts from a virtual position just outside the end it moves away from. That is -1 when moving right and getPageCount() when moving left. One notch down then selects the first selectable page, and one notch up selects the last. If nothing is selectable, the target stays at that virtual position. The range check before setSelectedPage turns that case into a no-op.

High-resolution wheels and trackpads can deliver events whose getWheelRotation is 0 and whose motion is only in getPreciseWheelRotation. With zero notches the step is 0 and the loop does not run. From an empty selection the target is getPageCount(), which the range check rejects, and otherwise it equals _selected and setSelectedPage returns at once. Such events do nothing rather than moving a tab on every tiny tick. Summing the precise rotation would need state I see no need for yet. The event is consumed once handled, so nothing else treats it as unclaimed.

The wheel acts on the strip as a whole and not on the tab under the pointer. So the handler does not call getPageAt and does not need ensureLayout. Hidden pages are judged by isShown, which reads the page itself, and not from laid-out bounds. A layout that is out of date cannot affect which page the wheel picks.

Nothing else has to change. The option defaults to false and the field starts false, so no existing strip gets a wheel listener. The TabGroup, TitledPanel and scrollable wrappers keep their behaviour until one of them opts in. A getter sits beside the setter, following isFocused. Two imports come in, for the event type and the listener interface, next to the other java.awt.event imports. No other public method changes its signature or result.

The order of selection notifications stays as it is. The wheel goes through setSelectedPage, the same call the click path uses, so listeners hear a wheel change exactly as they hear a click. Model events are not touched, so data listeners are notified as before.

A test should check the following. By default, getMouseWheelListeners on a fresh strip is empty. Enabling the option registers exactly one listener even when the setter is called twice, and disabling it removes that listener again. Using the five-page setup above, dispatched MouseWheelEvents with rotation 1 and -2 should select page 4 and then page 0. The test should also check that hidden and disabled pages are never chosen. A notch past either end, and a zero-rotation event, should fire no selection event. Finally, an empty selection with rotation -1 should select the last selectable page.

@@ -24,6 +24,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +81,10 @@
   private int _position;
   private Action _closeAction;
   private boolean _ctrlClickClose;
+  /**
+   * Whether wheel notches over the strip move the selection; off by default.
+   */
+  private boolean _wheelSelect;
   private boolean _compressible;
   private boolean _gradientHighlight;
   private boolean _showIcons = true;
@@ -139,6 +145,8 @@
 
   private final PropertyChangeListener _pageListener = e -> whenTabChanged();
 
+  private final MouseWheelListener _wheelListener = e -> wheelMoved(e);
+
   public CustomTab(int position)
   {
     // A DefaultListModel is what removePage needs.
@@ -297,6 +305,25 @@
     _ctrlClickClose = b;
   }
 
+  public boolean isWheelSelectEnabled()
+  {
+    return _wheelSelect;
+  }
+
+  /** Lets the mouse wheel over the strip select the next or previous shown, enabled page. */
+  public void setWheelSelectEnabled(boolean b)
+  {
+    if (b == _wheelSelect)
+      return;
+    _wheelSelect = b;
+    // Registered only while enabled, because a component with a wheel listener keeps wheel events
+    // from reaching its ancestors, such as a scroll pane around the strip.
+    if (b)
+      addMouseWheelListener(_wheelListener);
+    else
+      removeMouseWheelListener(_wheelListener);
+  }
+
   public void setCompressible(boolean b)
   {
     _compressible = b;
@@ -444,12 +471,45 @@
     return -1;
   }
 
+  /** The first shown, enabled page after the index in the step's direction, or -1. */
+  private int nextSelectable(int from, int step)
+  {
+    // Stops at either end rather than wrapping round.
+    for (int i = from + step, n = getPageCount(); i >= 0 && i < n; i += step)
+      if (isShown(i) && getPage(i).isEnabled())
+        return i;
+    return -1;
+  }
+
   private void fireClose(int index)
   {
     // Does nothing without an enabled action or for an index out of range; the page is the event
     // source.
     if (_closeAction != null && index >= 0 && index < getPageCount() && _closeAction.isEnabled())
       _closeAction.actionPerformed(new ActionEvent(getPage(index), ActionEvent.ACTION_PERFORMED, "close"));
+  }
+
+  /** Moves the selection one selectable page per wheel notch, rightwards for positive rotation. */
+  private void wheelMoved(MouseWheelEvent e)
+  {
+    int notches = e.getWheelRotation();
+    int step = Integer.signum(notches);
+    int target = _selected;
+    // Without a selection, stepping starts just outside the end it moves away from, so one notch
+    // down selects the first selectable page and one notch up the last.
+    if (target < 0)
+      target = step > 0 ? -1 : getPageCount();
+    for (int k = Math.abs(notches); k > 0; k--)
+    {
+      int next = nextSelectable(target, step);
+      if (next < 0)
+        break;
+      target = next;
+    }
+    // An unchanged target makes setSelectedPage return without a selection event.
+    if (target >= 0 && target < getPageCount())
+      setSelectedPage(target);
+    e.consume();
   }
 
   // ---- layout ----
